The push poll rebroadcasts every message the server returns and saves each message's ID as it goes, whatever that ID is. If the server resends a message the app has already handled, or lists messages out of order, the user gets the same notification twice. The stored last-seen ID can also move backwards, so the next poll asks again from an older point and repeats messages once more. A poll should hand on only messages newer than the highest ID already handled, and the stored ID should only ever move forward.

Today the check reads the stored "NewLastID" straight into the request URL as LastID and then trusts the reply completely. For every entry in "messages" it builds the push intent, truncates "newLastId" from a JSON number to a long, writes that value into the preferences with commit, and sends the broadcast. Nothing compares the incoming ID with the ID the poll started from or with the IDs of earlier messages in the same reply.

That leaves two gaps. A message at or below the stored ID is still broadcast, so any resend from the server becomes a second notification. And because the preference is overwritten with each message's own ID, the stored value follows the order of the list rather than its maximum. Say the stored ID is 100 and the reply holds 105 and then 103: both are broadcast, the preference ends at 103, and the next poll sends LastID=103, which invites the server to return 105 again, giving another duplicate notification.

I want the poll to keep the highest ID it has handed on in a local variable, seeded from the preference, and to skip any message whose ID is not greater than it. A skipped message is neither broadcast nor saved; a delivered one is saved and raises the local value. With the same example, 105 is broadcast and stored, 103 is skipped, and the next poll asks from 105. With a reply of 101, 102 against a stored 100, nothing changes from today: both go out and the preference ends at 102.

I prefer a running maximum over sorting the list first. Sorting would change the order in which broadcasts reach the receiver, and the existing promise that the ID is saved just before each broadcast, so a failure mid-list resumes after the last message actually sent, holds only if each save directly precedes its own broadcast. Skipping in place keeps that promise and keeps the server's order for everything that is delivered.

The message ID is now read once at the top of the loop instead of twice, and that single value feeds the extra, the comparison and the saved preference. The truncation comment moves with it and stays true. Reading it first means a message without a usable "newLastId" fails before its intent is built rather than partway through filling it; either way the exception lands in the existing catch, nothing for that message is broadcast or saved, and later messages in the reply are not handled, exactly as before.

Edge cases: with nothing stored the default is 0, so a message whose ID is 0 or negative is now skipped where it used to be broadcast. The server probably never issues such IDs, since it is asked for messages after LastID, but a test should pin down the boundary: an ID equal to the stored one is skipped, one greater by one is delivered. The request itself does not change; LastID is the same value as before, only read into a local first, so the protocol with the server is untouched. The preference key and the broadcast extras keep their names and types.

Both callers keep working without change. The alarm receiver starts the thread, whose run still calls check, and the push service calls the static check directly; the signature stays void and takes only the context. The constructor and its fields are untouched.

The file header says the stored ID moves forward message by message, and the class comment says each message newer than the last seen is handed on; both need wording that states the skip and the forward-only rule. Tests should cover an in-order reply, an out-of-order reply where the preference must end at the maximum, a reply made only of already-seen IDs where no broadcast is sent and the preference is untouched, and a reply with a failing message after a delivered one, where the preference must hold the delivered ID.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for push messages on its own thread or through the static check. The last seen
  * message ID lives in the app's default preferences and is sent as LastID. Each returned message
- * is rebroadcast with its fields as extras, and the stored ID moves forward message by message.
+ * whose ID is above the highest one already handed on is rebroadcast with its fields as extras;
+ * messages at or below it are skipped, so the stored ID only ever moves forward.
  * The login string is copied from the "login" preferences into UrlHelper.loginInfo before each
  * request.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Asks the server for the messages newer than the last one seen and hands each on as the app's push
- * broadcast, which BootReceiver turns into a notification.
+ * broadcast, which BootReceiver turns into a notification. Messages the server returns again, or
+ * lists after a newer one, are dropped instead of notifying twice.
  */
 public final class CheckNetworkTask extends Thread {
     private final CheckAlarmReceiver receiver;
@@ -38,25 +40,33 @@
         // parameter.
         UrlHelper.loginInfo = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
         try {
+            // The highest ID already handed on; messages at or below it are not broadcast again.
+            long lastId = preferences.getLong("NewLastID", 0);
             String url = ServerConfig.getServerUrl(context, "/utility/PushMsg." + ServerConfig.suffix + "?LastID=")
-                    + preferences.getLong("NewLastID", 0) + "&loginstr=" + ServerConfig.encode(UrlHelper.loginInfo);
+                    + lastId + "&loginstr=" + ServerConfig.encode(UrlHelper.loginInfo);
             JsonNode node = HttpClient.request(context, url, 0, true, true);
             // A failed status is only logged; the messages list is still read and handled below.
             if (!node.getObject("StatusInfo").getBoolean("success"))
                 ApiClient.log("CheckNewService", node.getObject("StatusInfo").getString("message"));
             for (JsonNode message : node.getList("messages")) {
+                // The ID arrives as a JSON number and is truncated to long, so 12345.0 becomes
+                // 12345.
+                long newLastId = (long) message.getDouble("newLastId");
+                // A resent or out-of-order message would notify twice and move the stored ID
+                // backwards, so anything not newer than the last one handed on is skipped.
+                if (newLastId <= lastId)
+                    continue;
                 Intent push = new Intent("android.cn.zhui.push" + context.getString(2131165713)).setPackage(context.getPackageName());
                 push.putExtra("SCID", message.getInt("scId"));
                 push.putExtra("SoftID", message.getInt("softId"));
-                // The ID arrives as a JSON number and is truncated to long, so 12345.0 becomes
-                // 12345.
-                push.putExtra("NewLastID", (long) message.getDouble("newLastId"));
+                push.putExtra("NewLastID", newLastId);
                 push.putExtra("NewContent", message.getString("newContent"));
                 push.putExtra("ZhuiType", message.getInt("zhuiType"));
                 push.putExtra("ZhuiID", message.getInt("zhuiId"));
                 // The ID is saved before each broadcast, so if a later message throws, the next
                 // poll starts after the last message already sent.
-                preferences.edit().putLong("NewLastID", (long) message.getDouble("newLastId")).commit();
+                preferences.edit().putLong("NewLastID", newLastId).commit();
+                lastId = newLastId;
                 context.sendBroadcast(push);
             }
         } catch (Exception e) {
